The right-hand side of the category screen always shows every section in full. When a second-level menu has many third-level categories, its grid pushes all the later sections down, and the only way past it is to scroll. Let the user tap a section's title to fold its grid away and tap again to bring it back. While folded, the title should show how many categories are hidden, for example "Fruit (12)". Sections start unfolded and look as they do now. The folded state must survive scrolling. Sections with no categories or no name must not react to taps.

Each row here is a second-level menu: a title in tv_product_category_name and a nested list in rv_product_category_list. The bind sets the title to goodsTypeName, gives the nested list a grid with three columns, and hands over every entry of threeList whenever there is at least one. Nothing in the row can make it shorter, so its height follows directly from the size of the menu.

That is the need. A menu with 30 categories takes ten grid rows before the next title appears, and a user who wants the section after it has to scroll past all of them each time. The title is the natural handle for folding: it names the section, it stays on screen when the grid goes, and the present bind attaches no click behaviour to it.

The first question is where the folded state lives. The view holder is the wrong place, because holders are recycled: a flag there would follow the view to whichever menu it shows next. Positions are wrong too. The category screen keeps one instance of this adapter and calls set on it again with other lists, including an empty one, so position 2 means different menus at different times. The state therefore belongs to the TwoMenu object itself, in a set held by the adapter.

I want that set to compare by identity. Whether TwoMenu defines equality is something I would have to check, and I don't want folding to depend on it: two menus with equal contents could otherwise fold together. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library. The consequence is that a menu stays folded as long as the same object is supplied again, while freshly loaded data starts unfolded. Old entries stay referenced until the adapter goes away, but only menus the user has left folded are in there, so this stays small.

The second question is how a tap refreshes the row. Notifying the adapter about a changed item would work, but it needs a valid position at tap time and runs the whole bind again, building another layout manager and item adapter for a grid whose contents have not changed. The tap only alters the title text and the visibility of the nested list. So I put those two things in one method, showSection, which the bind calls at its end and the title's listener calls after flipping the state. Both paths then follow the same rules.

The listener holds the view holder, the menu and its category list. That is safe under recycling because each bind of a non-null menu goes through showSection, which replaces the listener along with the title. A view that moves from one menu to another gets a listener for the new menu at the same moment as its new text. A null menu still skips everything, so such a row keeps its previous content, and its listener still matches what it displays.

A folded section must not look like an empty one. Appending the number of hidden categories to the title makes the difference clear without any new drawable or layout. I considered an arrow icon, but setting a compound drawable from code could override one the layout already defines. An unfolded title keeps exactly the text it has today, so nobody who never taps a title sees any difference.

Take a menu named "Fruit" with 12 categories. At present the title reads "Fruit" and the grid shows four rows of three, always. With the new behaviour the first bind gives the same result, because the set is empty. After one tap the menu is in the set, the title reads "Fruit (12)" and the grid is GONE. A second tap removes it from the set, the title is "Fruit" again, and the grid returns with the same item adapter it had before. If the row scrolls away while folded and is bound again, contains finds the menu and the row comes back folded.

Now take a menu "Other" whose ThreeMenu is null. Today the item adapter receives no data and the title stands over an empty grid. In the new code an empty list takes the place of the missing one, the set call is still skipped, and the title still reads "Other". Such a section is not foldable: it gets no listener, and the grid stays VISIBLE. The same holds for a menu whose goodsTypeName is null, where a folded title would otherwise read "null (5)".

Two details of recycling need care. Visibility has to be set on both branches, since a holder last used by a folded section would otherwise keep its grid hidden for an unfolded one. And setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise the title of an empty section would still swallow taps and could show a pressed state.

The cells themselves don't change. The item adapter still gets its CategoryItemClickListener on every bind, folded or not, so a cell tapped after unfolding opens the search list as before. The bind still prepares the nested list for a folded section. That costs no more than it does today, and a hidden list lays out no cells until it is shown. The class comment should mention the title tap, since it describes what tapping does on this screen.

A test should pin down several things: a fresh section binds with its plain name and a visible grid; a tap gives the name plus the count and hides the grid; a second tap restores both. It should also rebind one holder from a folded menu to an unfolded one and back, checking text and visibility each time, and supply a different list and then the first one again to see the fold remembered. Last, a menu without categories should have a title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand side of the category screen: each row is a second-level menu with its title
  * over a three-column grid of its third-level categories. A tap on a grid cell opens the search
- * list for that category through the hosting ProductCategoryActivity.
+ * list for that category through the hosting ProductCategoryActivity. A tap on a row's title folds
+ * its grid away or brings it back.
  */
 package com.telsaren.TddPay.adapter.shop.category;
 
@@ -20,7 +21,10 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.TwoMenu;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分類右侧适配器
@@ -33,6 +37,11 @@
      */
     private GridLayoutManager gridLayoutManager;
     private ProductCategoryItemAdapter adapter;
+    /**
+     * Menus whose grid is folded away. Kept per menu object, not per position or view holder, so
+     * the state survives recycling and a change of the data set.
+     */
+    private final Set<TwoMenu> foldedMenus = Collections.newSetFromMap(new IdentityHashMap<TwoMenu, Boolean>());
 
     public ProductCategoryRightAdapter(Context context) {
         super(context);
@@ -49,7 +58,6 @@
         TwoMenu twoMenu = dataSet.get(position);
 
         if (twoMenu != null){
-            viewHolder.tv_product_category_name.setText(twoMenu.goodsTypeName);
             // A new grid layout manager and item adapter are created on every bind; a layout
             // manager can only be attached to one RecyclerView, so each row's list needs its own.
             gridLayoutManager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
@@ -59,20 +67,42 @@
 
             // The grid gets data only when ThreeMenu exists and its list is non-empty; otherwise
             // the fresh adapter gets no set() call.
-            if (twoMenu.ThreeMenu != null){
-                List<Three> threeList = twoMenu.ThreeMenu.threeList;
-                if (!CheckUtil.isEmpty(threeList)){
-                    adapter.set(threeList);
-                }
+            List<Three> threeList = twoMenu.ThreeMenu == null
+                    ? Collections.<Three>emptyList() : twoMenu.ThreeMenu.threeList;
+            if (!CheckUtil.isEmpty(threeList)){
+                adapter.set(threeList);
             }
             // A new click listener is attached to each row's fresh adapter.
             adapter.setOnItemClickListener(new CategoryItemClickListener());
+            showSection(viewHolder, twoMenu, threeList);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Sets a row's title and shows or hides its grid. Runs on each bind and on each title tap.
+     */
+    private void showSection(ProductCategoryRightViewHolder viewHolder, TwoMenu twoMenu, List<Three> threeList) {
+        TextView titleView = viewHolder.tv_product_category_name;
+        // A section without a name or without categories cannot be folded.
+        boolean foldable = twoMenu.goodsTypeName != null && !CheckUtil.isEmpty(threeList);
+
+        if (foldable && foldedMenus.contains(twoMenu)){
+            // The count tells the user that categories are hidden under this title.
+            titleView.setText(twoMenu.goodsTypeName + " (" + threeList.size() + ")");
+            viewHolder.rv_product_category_list.setVisibility(View.GONE);
+        } else {
+            titleView.setText(twoMenu.goodsTypeName);
+            viewHolder.rv_product_category_list.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener() makes the view clickable even for null, so the flag is set after it.
+        titleView.setOnClickListener(foldable ? new SectionTitleClickListener(viewHolder, twoMenu, threeList) : null);
+        titleView.setClickable(foldable);
     }
 
     /**
@@ -94,6 +124,29 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section that its row was last bound to.
+     */
+    class SectionTitleClickListener implements View.OnClickListener{
+        private final ProductCategoryRightViewHolder viewHolder;
+        private final TwoMenu twoMenu;
+        private final List<Three> threeList;
+
+        public SectionTitleClickListener(ProductCategoryRightViewHolder viewHolder, TwoMenu twoMenu, List<Three> threeList) {
+            this.viewHolder = viewHolder;
+            this.twoMenu = twoMenu;
+            this.threeList = threeList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedMenus.remove(twoMenu)){
+                foldedMenus.add(twoMenu);
+            }
+            showSection(viewHolder, twoMenu, threeList);
+        }
+    }
+
     class ProductCategoryRightViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_product_category_name;
         public RecyclerView rv_product_category_list;
